The settlement detail record carries per-line deductions as BigDecimal on each line, but offers no way to get their combined amount. Any screen that wants to show how much was deducted across a driver's waybills has to loop over the lines itself and handle missing values. The record should be able to report that total directly, with absent lines or amounts counted as zero.

Today the record is a plain holder. The header comment says it outright: no method computes or checks totals, and the record's sumPrice, payPrice and deductions are stored as set. Each entry in list has deductMass and deductOther as BigDecimal, and either can be null when it was never set. The fragment that shows a settlement reads getSumPrice and getPayPrice and passes getList to the adapter. So if it wanted a deduction total, it would have to walk the lines itself and guard against nulls at every call site.

The per-line values are already BigDecimal, so summing them exactly needs no parsing. I will add one method on the outer record that walks list and adds deductMass and deductOther from each line, starting from BigDecimal.ZERO. I deliberately do not touch the record's own string fields deductRoadLoss, deductMass and deductOther. Parsing those would bring in format questions this class has never dealt with, such as empty strings or stray text. Comparing them against the line sum would be a validation feature, not a convenience.

I name the method sumLineDeductions rather than something like getLineDeductTotal. A bean-style getter could be picked up as an extra property if this object is ever serialized by a getter-based mapper. A verb name keeps the field-based shape of the data unchanged. The header comment has to change as well, because "no method computes totals" stops being true. It should now say that only the line-level deductions are summed and that nothing still relates the record's values to the lines.

For edge cases: a null list, which is the state before setList, gives zero, and so does an empty list. A null element inside list is skipped. A line whose deductMass or deductOther is null contributes nothing for that field. The result keeps whatever scale BigDecimal addition produces, because I do no rounding. The method only reads from the list and never modifies it, which matters because getList hands out the stored list itself. Tests should pin down the null list, the empty list, a line with both fields null, a null element, and a mixed case where the scale is checked.

As an example, take two lines. The first has deductMass 1.50 and no deductOther. The second has deductMass 2 and deductOther 0.25. Under the present code there is nothing to call, so the caller writes its own loop and must not dereference the missing deductOther. With the new method the result is 1.50 + 2 = 3.50, then plus 0.25, giving 3.75. For a freshly built record with no list set, the present code offers nothing, and the new method returns 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one settlement record for a driver together with its per-line details in the nested data
  * class. Amounts on the record itself are strings, while each line holds deductMass and
- * deductOther as BigDecimal and its other amounts and weight as strings. No method computes or
- * checks totals: sumPrice, payPrice and the deductions are stored exactly as set, and nothing
- * relates the record's values to the lines in list.
+ * deductOther as BigDecimal and its other amounts and weight as strings. The only computed value
+ * is sumLineDeductions, which adds up the per-line BigDecimal deductions. Nothing checks totals:
+ * sumPrice, payPrice and the record's own deductions are stored exactly as set, and nothing
+ * relates those string values to the lines in list.
  */
 package com.zennolor.shipper.dto.myselment;
 
@@ -100,6 +101,30 @@
 
     public void setList(List<data> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up deductMass and deductOther over every line in list. An unset or empty list gives
+     * zero, null lines are skipped and per-line amounts that were never set count as zero. The
+     * list is only read, and the record's own string deductions are not used.
+     */
+    public BigDecimal sumLineDeductions() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (data line : list) {
+            if (line == null) {
+                continue;
+            }
+            if (line.getDeductMass() != null) {
+                total = total.add(line.getDeductMass());
+            }
+            if (line.getDeductOther() != null) {
+                total = total.add(line.getDeductOther());
+            }
+        }
+        return total;
     }
     /**
      * Declared as a non-static inner class, so constructing one needs an enclosing instance, as in
